Withdrawal records with status "-1" (probably rejected withdrawals) can carry a remark, and the list makes the remark view visible whenever that remark is non-empty. But the row never puts the remark into that view. Users see the remark area appear without ever learning why their withdrawal was turned down. The list should show the record's own remark text for those rows. Screens that need to label the text should also be able to have a short lead-in placed before it. Existing screens should keep working without changes.

Today `convert` binds the apply time, amount, status text and bank info, then branches on `item.getStatus()`. Status "0" gets the purple color and hides `tv_remark`. Any status other than "0" or "-1" gets the grey color and also hides it. For "-1" the status turns yellow, and `tv_remark` is hidden or shown depending on `StringUtils.isEmpty(item.getRemark())`. No branch ever calls `setText` on `tv_remark`. So when a "-1" record has a remark, the view becomes visible but shows whatever the layout gives it, probably nothing or a fixed placeholder. The remark the server sent never reaches the user. Only visibility was wired up, never content.

The fix belongs inside the non-empty case of the "-1" branch. That is the only place where the remark is visible, so it is the only place the text matters. In the other branches the view is gone, and stale text from a recycled row cannot be seen, so I leave them alone. Setting the text right before making the view visible keeps the two steps together. Each bind then overwrites whatever an earlier record left in a recycled holder.

The second half of the request is an optional lead-in. Some screens want the remark to read as an explanation rather than a bare sentence. The adapter currently has one constructor taking the list. The activity creates it with `new WithdrawRecordListAdapter(withdrawRecordEntityList)`, so that signature has to stay and keep compiling. I keep it and have it delegate to a new two-argument constructor with a null prefix. The prefix lives in a final field.

I considered putting the prefix into the layout as a separate text view. That would mean touching resources shared with other rows and would hard-wire one wording for every screen. A constructor argument keeps the choice with the caller and needs nothing outside this class. Joining the strings in a small private helper, `buildRemarkText`, keeps `convert` readable. The helper returns the remark unchanged when the prefix is null or empty, which it checks with the same `StringUtils.isEmpty` the file already uses. Otherwise it returns prefix plus remark with no extra separator. That matches how the bank name and number are already joined, and lets callers include their own punctuation or space.

Edge cases. An empty or null remark on a "-1" record still takes the hidden path, so the helper only ever sees a non-empty remark. A null prefix is the default and must behave like no prefix, not print "null". An empty prefix behaves the same way. Statuses "0" and everything else keep their colors and keep `tv_remark` hidden. The divider and padding logic for position 0 is untouched.

Two examples for a record with status "-1" and remark "account name mismatch":
- Built with the single-argument constructor, the present code shows the remark view but never fills it. After the change it shows "account name mismatch".
- Built with the prefix "Reason: ", it shows "Reason: account name mismatch".

A "-1" record with an empty remark shows no remark view before or after. A "0" record is purple with the remark hidden in both cases.

The header comment currently says only that remark visibility depends on the status code. I will extend it to say that the remark text is shown for status "-1", and I will add a comment on that branch. A test should pin down four things:
- a "-1" record with a remark ends up with that exact text in `tv_remark`;
- the configured prefix is prepended exactly once;
- a null prefix yields the bare remark;
- a holder recycled from a record with a remark, then bound to a "-1" record with a different remark, shows the new text rather than the old.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal records, one WithdrawRecordEntity per row. Each row shows the apply time, the
  * amount, the bank name joined to the account number, and a status label whose color and remark
- * visibility depend on the status code.
+ * visibility depend on the status code. For status "-1" the record's remark text is shown, with an
+ * optional caller-supplied prefix in front of it.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class WithdrawRecordListAdapter extends BaseQuickAdapter<WithdrawRecordEntity, BaseViewHolder> {
+    // Text placed before the remark of a status "-1" record, or null for none.
+    private final String remarkPrefix;
+
     public WithdrawRecordListAdapter(List<WithdrawRecordEntity> data) {
+        this(data, null);
+    }
+
+    public WithdrawRecordListAdapter(List<WithdrawRecordEntity> data, String remarkPrefix) {
         super(R.layout.item_withdraw_record_list, data);
+        this.remarkPrefix = remarkPrefix;
     }
 
     @Override
@@ -48,10 +57,13 @@
             baseViewHolder.setTextColor(R.id.tv_status, UiUtils.getColor(R.color.purple_primary));
             baseViewHolder.setGone(R.id.tv_remark, true);
         } else if (item.getStatus().equals("-1")) {
+            // Status "-1" is yellow and shows its remark text when there is one. The text is set on
+            // every bind so a recycled row never keeps an earlier record's remark.
             baseViewHolder.setTextColor(R.id.tv_status, UiUtils.getColor(R.color.yellow));
             if (StringUtils.isEmpty(item.getRemark())) {
                 baseViewHolder.setGone(R.id.tv_remark, true);
             } else {
+                baseViewHolder.setText(R.id.tv_remark, buildRemarkText(item.getRemark()));
                 baseViewHolder.setGone(R.id.tv_remark, false);
             }
         } else {
@@ -61,4 +73,15 @@
         }
 
     }
+
+    /**
+     * Returns the remark as shown under a status "-1" record, with the configured prefix in front
+     * of it when one was given.
+     */
+    private String buildRemarkText(String remark) {
+        if (StringUtils.isEmpty(remarkPrefix)) {
+            return remark;
+        }
+        return remarkPrefix + remark;
+    }
 }
